When the traveller selection in the tickets dialog is confirmed, the fragment result carries the chosen travellers, the dog count and the bike count, but nothing says how many were chosen altogether. Each screen that wants to show one overall number, or to notice that nothing was chosen, has to add the three up itself and decide what an unset count means. Please send the overall number with the result as an integer under the key `BUNDLE_TOTAL`, with an unset dog or bike count adding nothing. The three existing entries must reach listeners exactly as they do today.

On confirmation, kind 1 puts three pairs into an array and turns it into the bundle for the fragment result: `BUNDLE_TRAVELLERS` with a sorted copy of the selection, `BUNDLE_DOGS` and `BUNDLE_BIKES` with whatever the view model holds at that moment. A selection that was never set is already replaced by an empty list. The two counts get no such treatment; their values go into the pairs as they are. A listener that wants one figure therefore has to take the size of a list, read two further entries, allow for a count that may be unset, and add them.

The dialog is the right place for that sum, because all three inputs meet in this branch just before the result is sent. If every listener does it alone, one may treat an unset count as zero while another stumbles over it, and two screens could then disagree about the same selection. One more entry in the same bundle avoids that. It is additive: a listener that asks only for the three known keys finds them with the same values, and one that wants the total reads `BUNDLE_TOTAL`. I write the key as a literal in the pair, because that is how the other three keys are written here.

I considered a separate kind for a confirmation that includes the total, and I reject it. Any number other than 0 and 1 closes the dialog today, so giving a new number a meaning could change what an existing caller gets. It would also leave two confirmations that differ by a single entry. `TicketsDialog` creates this class with kind 0 for its injection parameters, and neither that path nor the constructor signature has to move. The other candidate is to replace an unset count by 0 in `BUNDLE_DOGS` and `BUNDLE_BIKES` themselves. That would change entries that listeners already receive, so the zero applies only inside the sum.

Calling `getValue()` once for the bundle entry and again for the sum would leave room for the two reads to differ if a count changed in between. I read each count once into a local and use that local for both the pair and the total, so the numbers in one bundle always agree. For travellers I use the size of `travellers` after the replacement by an empty list. Sorting and copying do not alter how many there are, so this equals the length of the list under `BUNDLE_TRAVELLERS`.

The counts are most probably `Integer` values, but I hold them as `Object` and let a small helper accept any `Number`, returning 0 for anything else, which covers null. The sum is an `int` that is boxed in the pair, so the listener can read it with `getInt`. The array has to grow from three slots to four, since otherwise the new assignment would run past its end. The comment at the top of the class lists what kind 1 publishes, so it has to mention the total too.

Take two selected travellers, a dog count of 1 and a bike count that is null. Today the bundle holds the two travellers, 1 and null, and asking it for `BUNDLE_TOTAL` finds nothing. Afterwards those three entries are the same and the total is 2 + 1 + 0, which is 3. With an unset selection and both counts at 0, today's bundle holds an empty list and two zeros; afterwards it also holds a total of 0, which tells a listener at once that nothing was chosen.

A test should confirm the dialog with a known selection and check all four entries, then repeat it with a null count and check that the total skips it while the count's own entry stays null. A third case with an unset selection should give an empty list and a total of 0. One assumption still has to be checked: I count each list element as one traveller, which the name suggests, but an element that stood for several people would need its own weight.

@@ -1,7 +1,8 @@
 /*
  * No-argument actions for TicketsDialog, chosen by kind. Kind 0 builds Koin injection parameters.
- * Kind 1 publishes the chosen travellers, dog count and bike count as a fragment result and then
- * closes the dialog. Any other kind only closes it.
+ * Kind 1 publishes the chosen travellers, dog count, bike count and the total of all three as a
+ * fragment result and then closes the dialog. An unset dog or bike count adds nothing to the total.
+ * Any other kind only closes the dialog.
  */
 package ch.mnc.zvv.oneapp.business.tickets;
 
@@ -17,6 +18,24 @@
     public TicketsDialogActions(TicketsDialog ticketsDialog, int i) {
         this.kind = i;
         this.dialog = ticketsDialog;
+    }
+
+    /*
+     * Adds up everything that was chosen: one for each traveller in the list, plus the dogs and
+     * the bikes.
+     */
+    private static int totalSelected(List travellers, Object dogs, Object bikes) {
+        return travellers.size() + countOrZero(dogs) + countOrZero(bikes);
+    }
+
+    /*
+     * Reads a count held by the view model. A count that is not set yet is taken as zero.
+     */
+    private static int countOrZero(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -45,13 +64,19 @@
                     // An unset selection is sent as an empty list rather than null.
                     travellers = kotlin.collections.CollectionsKt.emptyList();
                 }
-                kotlin.Pair[] entries = new kotlin.Pair[3];
+                kotlin.Pair[] entries = new kotlin.Pair[4];
                 // Travellers are sorted with TicketComparators(1) and copied into an ArrayList
                 // before they go into the bundle.
                 List sortedTravellers = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith(travellers, new TicketComparators(1)));
                 entries[0] = new kotlin.Pair("BUNDLE_TRAVELLERS", new ArrayList(sortedTravellers));
-                entries[1] = new kotlin.Pair("BUNDLE_DOGS", this.dialog.getViewModel().getDogCount().getValue());
-                entries[2] = new kotlin.Pair("BUNDLE_BIKES", this.dialog.getViewModel().getBikeCount().getValue());
+                // Each count is read only once, so the total always agrees with the counts that are
+                // sent next to it.
+                Object dogs = this.dialog.getViewModel().getDogCount().getValue();
+                Object bikes = this.dialog.getViewModel().getBikeCount().getValue();
+                entries[1] = new kotlin.Pair("BUNDLE_DOGS", dogs);
+                entries[2] = new kotlin.Pair("BUNDLE_BIKES", bikes);
+                // The total spares listeners the adding up; zero means that nothing was chosen.
+                entries[3] = new kotlin.Pair("BUNDLE_TOTAL", totalSelected(travellers, dogs, bikes));
                 // The result is set under the dialog's own request key, and only after that is the
                 // dialog dismissed.
                 FragmentKt.setFragmentResult(this.dialog, requestKey, androidx.core.os.BundleKt.bundleOf(entries));
